The client can only ever load an AI class literally named PlayerAI in the default package. Anyone who keeps several bots side by side, or wants to pit one bot against another without renaming and recompiling classes, has no way to choose which AI the client runs. Please make the AI class selectable at launch through a system property, and from code when a provider is built, while keeping PlayerAI as the default so existing setups behave exactly as now. If a chosen class cannot be found, the error should name that class rather than blame a renamed PlayerAI.

Today the constructor resolves the AI with Class.forName(PLAYER_AI_CLASS_NAME), and that constant is the fixed string "PlayerAI". Nothing the caller passes in affects which class is loaded. The argument types and the player UUID can both be supplied from outside, but the one thing that distinguishes one bot from another is hard-wired. The field comment says as much: it loads "the class named PlayerAI from the default package". So the only way to switch bots is to edit and rebuild, which gets in the way of comparing strategies or running two different AIs against each other.

The need rests squarely on this class's own job. It is the one place that turns "some user AI" into a loaded class, a constructed object and a Method handle, so choosing the class belongs here and not in every client entry point. A system property fits how the client starts up: a plain -D flag on the command line, with no new configuration file and no change to any protocol or saved data. I will name it playerai.class and expose its name as a public constant, PLAYER_AI_CLASS_PROPERTY, so launch scripts and tests can refer to it without retyping the string.

I also want code to be able to pick the class directly, without touching global JVM state; tests in particular should not have to set and clear properties. So I am adding a second constructor that takes the fully qualified class name as a sixth argument and does all the real work. The existing five-argument constructor keeps its exact signature and delegates with this(...), passing the result of a private static resolvePlayerClassName(). A static call inside the this(...) argument list is legal because it does not touch the instance. RunClient's field type and CtzAiMoveProvider's subclassing keep compiling unchanged. The subclass's super call probably uses the five-argument form and therefore gets the property-aware default for free.

I considered reading the property inside the one constructor and skipping the overload. That would leave programmatic selection only reachable through System.setProperty, which is process-wide and racy in tests. I also considered making PLAYER_AI_CLASS_NAME itself configurable. But it is a private static final, and its value still has a clear meaning as the fallback, so I leave it alone.

resolvePlayerClassName returns the trimmed property value when it is set and not blank, and otherwise PLAYER_AI_CLASS_NAME. Trimming matters because launch scripts easily leave stray spaces, and Class.forName would not find " bots.DefensiveAI". Treating an empty or whitespace-only value as "not set" means a script that always passes -Dplayerai.class=$BOT with an empty variable still gets PlayerAI instead of a confusing ClassNotFoundException for "". The explicit constructor does not trim or fall back. Whoever calls it is stating a class name on purpose, and the javadoc says it must be fully qualified.

The error messages need one adjustment. The ClassNotFoundException branch currently logs "PlayerAI class was renamed or moved to a package! DO NOT rename or move this class!". That is right when the default is in use and wrong when someone asked for bots.DefensiveAI and misspelled it. I branch on whether playerClassName equals PLAYER_AI_CLASS_NAME. If it does, the original message is kept word for word. If not, the log names the requested class and points at the property. The rethrow as IllegalStateException stays the same in both cases, so a bad choice still stops the client at once, as the comment above the try promises. The other catch messages talk about "Player AI class", the constructor and the doMove signature. They remain accurate for any chosen class, so I leave them as they are.

The chosen name is stored in a new playerClassName field, and a public getPlayerClassName() reports it. A client can then print which bot it is running, and a test can check what was picked. I am also rewording the field comment, which would otherwise wrongly claim that only PlayerAI from the default package is loaded, and extending the constructor javadoc to mention the property.

Concrete cases. With no property set, the old code calls Class.forName("PlayerAI"), and so does the new code through the fallback. Constructing, method lookup and every message are identical. With -Dplayerai.class=bots.DefensiveAI, the old code still loads PlayerAI and silently ignores the flag. The new code loads bots.DefensiveAI, looks up its doMove with the given world, enemy and player types, and getPlayerClassName() returns "bots.DefensiveAI". With -Dplayerai.class="  " the new code falls back to "PlayerAI". With -Dplayerai.class=bots.Missing the new code logs that the AI class bots.Missing could not be found, names playerai.class, and throws IllegalStateException. The old code would instead have complained about PlayerAI being renamed, which is misleading.

For tests, I would pin down four things. The explicit constructor loads a named test class and reports it from getPlayerClassName. The five-argument constructor honours the property, with the property cleared in a finally block. A blank property value yields "PlayerAI". An unknown explicit name ends in IllegalStateException wrapping a ClassNotFoundException. Nothing in getNextMove or getMove changes, so the timing output, the enemy selection and the null-on-failure contract stay exactly as they are.

@@ -15,19 +15,27 @@
 public class AIMoveProvider<TMoveType> extends MoveProvider<TMoveType> {
 
     private static final String PLAYER_AI_CLASS_NAME = "PlayerAI";
+
+    /**
+     * System property that names the AI class to load in place of PlayerAI, for example
+     * -Dplayerai.class=bots.DefensiveAI. The value must be a fully qualified class name.
+     */
+    public static final String PLAYER_AI_CLASS_PROPERTY = "playerai.class";
     private static final String PLAYER_AI_MOVE_METHOD_NAME = "doMove";
 
     /**
-     * Loads the class named PlayerAI from the default package and calls its doMove method via
-     * reflection.
+     * Loads the AI class (PlayerAI from the default package unless another name is given) and
+     * calls its doMove method via reflection.
      */
     Class playerClass;
+    String playerClassName;
     Object playerObject;
     String localPlayerUUID;
     Method getMoveMethod;
 
     /**
-     * Constructs an AIMoveProvider
+     * Constructs an AIMoveProvider. The AI class is taken from the playerai.class system property
+     * if it is set and not blank, otherwise PlayerAI from the default package is used.
      *
      * @param playerIndex Index into the list of players for this MoveProvider
      * @param worldType The class type of the first argument to the AI's move method
@@ -36,12 +44,27 @@
      * @param localPlayerUUID The player UUID for this MoveProvider
      */
     public AIMoveProvider(int playerIndex, Class worldType, Class enemyType, Class playerType, String localPlayerUUID) {
+        this(playerIndex, worldType, enemyType, playerType, localPlayerUUID, resolvePlayerClassName());
+    }
+
+    /**
+     * Constructs an AIMoveProvider that loads the given AI class instead of the default one
+     *
+     * @param playerIndex Index into the list of players for this MoveProvider
+     * @param worldType The class type of the first argument to the AI's move method
+     * @param enemyType The class type of the second argument to the AI's move method
+     * @param playerType The class type of the third and final argument to the AI's move method
+     * @param localPlayerUUID The player UUID for this MoveProvider
+     * @param playerClassName Fully qualified name of the AI class to load
+     */
+    public AIMoveProvider(int playerIndex, Class worldType, Class enemyType, Class playerType, String localPlayerUUID, String playerClassName) {
         super(playerIndex);
         this.localPlayerUUID = localPlayerUUID;
+        this.playerClassName = playerClassName;
 
         // Failures are logged and rethrown, so a broken AI class stops the client at once.
         try {
-            playerClass = Class.forName(PLAYER_AI_CLASS_NAME);
+            playerClass = Class.forName(playerClassName);
             playerObject = constructPlayerObject(playerClass);
             getMoveMethod = playerClass.getMethod(PLAYER_AI_MOVE_METHOD_NAME, worldType, enemyType, playerType);
 
@@ -52,7 +75,11 @@
             Log.logErr("Illegal Access error calling AI constructor. You probably made default constructor not public! DO NOT change its signature!", e);
             throw new IllegalStateException(e);
         } catch (ClassNotFoundException e) {
-            Log.logErr("PlayerAI class was renamed or moved to a package! DO NOT rename or move this class!", e);
+            if (PLAYER_AI_CLASS_NAME.equals(playerClassName)) {
+                Log.logErr("PlayerAI class was renamed or moved to a package! DO NOT rename or move this class!", e);
+            } else {
+                Log.logErr("AI class " + playerClassName + " could not be found! Check the fully qualified name given in " + PLAYER_AI_CLASS_PROPERTY + ".", e);
+            }
             throw new IllegalStateException(e);
         } catch (NoSuchMethodException e) {
             Log.logErr("AI function method signature was changed! DO NOT change this method's signature!", e);
@@ -101,4 +128,23 @@
         // that constructor throws, including checked ones.
         return playerClass.newInstance();
     }
+
+    /**
+     * @return The fully qualified name of the AI class this MoveProvider loads
+     */
+    public String getPlayerClassName() {
+        return playerClassName;
+    }
+
+    /**
+     * Picks the AI class name: the trimmed value of the playerai.class system property if it is
+     * set and not blank, otherwise PlayerAI.
+     */
+    private static String resolvePlayerClassName() {
+        String configured = System.getProperty(PLAYER_AI_CLASS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return PLAYER_AI_CLASS_NAME;
+        }
+        return configured.trim();
+    }
 }
